Once a connect request for an open or saved network is made, the helper remembers that SSID indefinitely, even after the connection succeeds. A wrong-password event that comes later for a different network is then blamed on the old SSID, and that network's saved configuration is removed. Listeners also have no direct way to learn that the network they asked for is now active. Please make a request end when its network becomes the active connection, and tell listeners once, with the requested SSID. Existing listeners must keep compiling unchanged, and a newer request must never be lost.

The helper has a notion of a request that starts but never finishes. Both connectOpenWifi and connectSavedWifi store the SSID in pendingSsid and queue an action, and the comment there explains why: an authentication error broadcast during the attempt should be recorded against this SSID rather than the current connection. The phrase that matters is "during the attempt". Nothing in these functions, or in the end of the receiver where a successful connection is noticed, marks the point at which the attempt is over.

The consequence is easiest to see with values. Suppose a caller asks for "Home" and the phone connects, so the system reports the active SSID as "Home" in quotes. Under the present lines the receiver lifts any password-error mark for that name and stops there, and pendingSsid is still "Home". If the phone later moves to "Cafe" by some other route and that network rejects its password, the failure still goes to "Home", which is flagged and loses its saved configuration although its password was fine.

With the new lines, the same broadcast that finds "Home" active also compares it with the pending value, sees a match, puts pendingSsid back to null and calls onPendingConnected("Home"). A later failure on "Cafe" then finds no pending request, so it is attributed to the current connection. If instead "Cafe" is requested while "Home" is still active, the comparison fails, pendingSsid stays "Cafe" and nobody is notified until "Cafe" itself becomes active.

The natural place to detect success is the end of the receiver, since it already holds the SSID of the active connection and uses it to lift the password-error mark. Reusing that value means the two decisions cannot disagree about what is connected. I could leave it to listeners to work this out from onNetworkStateChange, but each would need its own copy of the pending comparison, and the stale value in the helper would remain. Ending the request is the helper's job, and the notification follows from it.

Clearing the value raises a threading question that did not exist before. Requests set pendingSsid on whatever thread the caller uses, while the receiver's work runs on the executor. A plain read, compare and assignment of null could erase a request for "Cafe" that arrives just after the executor has read "Home". I therefore keep the value in an AtomicReference and end the request with compareAndSet: if the reference has changed in between, the newer request stands and the old one ends silently. This also gives the executor a dependable view of what the caller's thread wrote.

The name and type of pendingSsid have to survive, because the password dialog queues its own action through runAsync and probably sets this property directly beforehand; that still has to be checked. It stays a public, mutable, nullable String with the same getter and setter, now delegating to the reference. The only difference an outside reader can notice is that it becomes null after a successful connection. Any screen that reads it after success to label the connected row should use the callback instead, and I want to search for such readers before merging.

There is one case that broadcasts alone may not cover. When the requested network is already the active one, the connect action may change nothing, and then no broadcast follows. So after queuing the action I queue a second block that checks the active connection once more. Both blocks go through the same single-thread executor, so the check runs after the action. For a request to a different network the check normally finds the old SSID, does nothing, and the receiver finishes the job later. The password dialog does not go through this path, so its requests end only by broadcast.

Since both connect functions now need the same three steps, I prefer one private helper, startRequest, over repeating them. The order of assignment and queuing is preserved: the SSID becomes pending before the action is submitted. The action object is now built slightly before the assignment, which should be harmless, as its constructor probably does no more than store its two arguments.

The new listener method gets an empty body. The two view models that implement WifiListener are Kotlin classes and do not define it, so an abstract method would break them. I pass the SSID as it was requested rather than as the system reports it, because the requester is the one who has to recognise it. The reference is cleared before listeners are called, which gives two guarantees: a listener that throws cannot cause a second notification for the same request, and a listener that immediately starts another request does not have it wiped.

Failure deliberately does not end the request. A supplicant may report an authentication error more than once for one attempt, and clearing on the first would send the second to the current connection, which is exactly the misattribution the pending value exists to prevent. Likewise, if the system hides the name of the active network, the comparison cannot match and the request stays pending, as it does today. I would rather miss a success there than announce one that I cannot confirm.

The comments need attention as well. The file header describes the life of a request and should now say how it ends. The remark in notifyListeners says that a throwing listener skips the password-error cleanup; it would also skip the check for a finished request during that broadcast, so the remark should say so. A skipped check is not lost, because the next broadcast repeats it while the connection is active.

Tests should pin down a few outcomes. A request for "Home" followed by an active connection to the quoted name yields exactly one callback with "Home" and a null pendingSsid, and further broadcasts yield none. An active "Home" with "Cafe" pending yields no callback and leaves "Cafe" in place. A request for the network already in use is answered without any broadcast. Finally, a request made from inside the callback is still pending when the callback returns.

@@ -6,7 +6,9 @@
  * one if none is pending, deletes its saved configuration and tells listeners. That record makes
  * getSavedConfiguration skip the saved profile on the next attempt, and it is cleared when any
  * broadcast finds an active connection to that SSID. Connect actions and broadcast handling share
- * the executor, so they run one at a time.
+ * the executor, so they run one at a time. A request ends when its SSID becomes the active
+ * connection: pendingSsid goes back to null and listeners get onPendingConnected. A failed request
+ * stays pending, so repeated errors are still recorded against it.
  */
 package com.quavomex.server.ctshelper.function.wifilist
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * WifiManager 辅助类，提供更多关于 wlan 连接的信息及通知。
@@ -36,8 +39,17 @@
  */
 object WifiManagerHelper {
 
-    // 待连接的 SSID，用于密码错误时的关联
-    var pendingSsid: String? = null
+    /**
+     * Holds the SSID of the latest connect request. Requests are set on the caller's thread and
+     * ended on the executor, so the value is swapped atomically and the end of an older request
+     * never wipes a newer one.
+     */
+    private val pendingRequest = AtomicReference<String?>(null)
+
+    // 待连接的 SSID，用于密码错误时的关联；连接成功后恢复为 null
+    var pendingSsid: String?
+        get() = pendingRequest.get()
+        set(value) = pendingRequest.set(value)
 
     /**
      * This is the application instance, used both for system services and for registering the
@@ -280,6 +292,13 @@
 
         // WLAN 开关状态改变
         fun onWifiStateChanged(state: Int)
+
+        /**
+         * 待连接的网络已连接成功
+         * This is called once per request, with the SSID as it was requested. The empty default
+         * lets listeners that do not need it leave it out.
+         */
+        fun onPendingConnected(ssid: String) {}
     }
 
     class WifiReceiver : BroadcastReceiver() {
@@ -381,6 +400,8 @@
                             passwordErrorSsids.remove(key)
                         }
                     }
+                    // 当前连接即为待连接的网络时，结束该请求并通知监听者
+                    settlePendingRequest(connectedSsid)
                 }
             }
         }
@@ -403,23 +424,43 @@
      * becomes pending, then the connect action runs on the single-thread executor.
      */
     fun connectOpenWifi(ssid: String, capabilities: String?) {
+        // A null capabilities value reaches the action as an empty string.
+        startRequest(ssid, ConnectOpenWifiAction(ssid, capabilities.orEmpty()))
+    }
+
+    fun connectSavedWifi(ssid: String, capabilities: String?) {
+        // The SSID becomes pending here too, so a failed reconnect is also recorded and its saved
+        // configuration removed.
+        startRequest(ssid, ConnectSavedWifiAction(ssid, capabilities.orEmpty()))
+    }
+
+    private fun startRequest(ssid: String, action: () -> Unit) {
         // This is set before queuing, so an authentication error broadcast during the attempt is
         // recorded against this SSID rather than the current connection.
         pendingSsid = ssid
-        // A null capabilities value reaches the action as an empty string.
-        runAsync(ConnectOpenWifiAction(ssid, capabilities.orEmpty()))
-    }
-
-    fun connectSavedWifi(ssid: String, capabilities: String?) {
-        // The pending SSID is set here too, so a failed reconnect is also recorded and its saved
-        // configuration removed.
-        pendingSsid = ssid
-        runAsync(ConnectSavedWifiAction(ssid, capabilities.orEmpty()))
+        runAsync(action)
+        // A request for the network already in use may cause no broadcast, so it is checked once
+        // here, after the action has run.
+        runAsync { settlePendingRequest(activeConnectionInfo?.ssid) }
+    }
+
+    /**
+     * Ends the pending request if connectedSsid is the network it asked for, and does nothing
+     * otherwise. isSameSsid ignores the quotes the system puts around the connected SSID.
+     */
+    private fun settlePendingRequest(connectedSsid: String?) {
+        val pending = pendingSsid
+        if (pending.isNullOrEmpty() || connectedSsid.isNullOrEmpty()) return
+        if (!isSameSsid(connectedSsid, pending)) return
+        // This fails when a newer request has replaced the one just compared; that one stays.
+        if (!pendingRequest.compareAndSet(pending, null)) return
+        notifyListeners { it.onPendingConnected(pending) }
     }
 
     fun notifyListeners(action: (WifiListener) -> Unit) {
         // Listeners are called in insertion order; an exception from one stops the rest and ends
-        // that executor block, skipping the password-error cleanup after the when.
+        // that executor block, skipping the password-error cleanup and the pending request check
+        // after the when.
         listeners.forEach(action)
     }
 
